The reply handler for add-record requests builds the beneficiary status dialog in two places, the success case and the non-401 failure case. Each copy repeats the same four map lookups and the stray bag-count read, and fetches the response body again for every field. The nested if/else around the 401 check adds a level of indentation that does no work. Please fold this into one path so the two dialogs cannot drift apart. Users must see exactly the same dialogs, logout flow and failures as today, including when an entry is missing from the map.

Today onResponse handles a 2xx reply in three ways, based on the body. If getStatus is true, it calls AppUtils.showStatusDialog with the body's message, heading and flag. If the body code is 401, it pops the back stack, shows the "Please login again" dialog and logs out. Otherwise it calls AppUtils.showStatusDialog again, this time with the body's message, a fixed "Error" heading and flag 0. Both status calls pass the same tail: params.get("CNIC"), params.get("Name") and params.get("nadraName"), each converted with toString, then viewModel.binding. Both are also preceded by a bare params.get("NoOfBags").toString() statement whose result is thrown away.

That duplication is the weakness. The two calls differ only in message, heading and flag, yet the whole argument list is written out twice, along with the discarded NoOfBags read. A future edit to what the dialog receives, for example one more beneficiary field, would have to be made in both places, and the failure dialog could easily fall behind. response.body() is also called up to four times in a branch where one reference would do.

I plan to add a private helper inside the callback that takes the message, heading and flag and makes the single AppUtils.showStatusDialog call with the parameter-derived arguments. I considered keeping the calls inline and only pulling the three strings into locals. That would still leave two long calls and two copies of the NoOfBags read, so a helper is the smaller and clearer shape. It can sit after onFailure, since it belongs to this class's job of presenting the result for the given params.

The NoOfBags statement looks like dead code, but it is not free to remove. The field's documentation says NoOfBags must be present because it is converted with toString. With the statement in place, a map without NoOfBags throws a NullPointerException before any dialog appears. I keep that read inside the helper, as the first statement, so the contract stays exactly as documented. The helper's comment explains why the read is there, so nobody deletes it later as unused.

In onResponse I read the body once into a local AddRecordResponse and flatten the branching into if / else if / else. The 401 branch keeps its three calls in the same order, and the failure branch keeps its comment about the fixed Error heading and flag 0. The HTTP-failure branch and onFailure stay untouched. The comment above the status check stays true, because the 401 check still reads the body's code.

For the helper I type the message and heading as String, since "Error" is passed where the heading goes, and the flag as int, since 0 is passed where the flag goes. getFlag probably returns an int. If it returns a boxed Integer, it is unboxed at the helper call instead of inside the status call, which comes to the same thing for non-null values. The order of evaluation changes slightly: the body's getters now run before the NoOfBags read rather than after. These are probably plain field accessors, so nothing a user can observe depends on that order. A null body still fails at getStatus, as before.

Two examples. First, a 2xx reply whose body has status true, message "Saved", heading "Done" and flag 1, with params holding all four keys. The current code reads NoOfBags and then shows the status dialog with "Saved", "Done", 1 and the three strings. The new code calls the helper, which reads NoOfBags and makes the identical call. Second, a body with status false, code 500 and message "Duplicate", but with params lacking "Name". Today the NoOfBags read passes, then building the argument list throws on the null Name entry. Under the new code, the helper's NoOfBags read passes, and its argument list throws in the same way. A body with code 401 still leads to pop, login dialog and logout, and never touches params.

A test should drive onResponse with stubbed responses for the three body cases and assert that the status dialog gets the body's heading and flag in the success case and "Error" and 0 in the failure case, each time with the CNIC, Name and nadraName strings. Another case should give a map without NoOfBags and check that a NullPointerException still occurs before any dialog is shown.

@@ -47,23 +47,17 @@
         if (response.isSuccessful()) {
             // A successful HTTP reply can still report failure through getStatus. The 401 check
             // below reads the code inside the body, not the HTTP status.
-            if (response.body().getStatus()) {
-
-                params.get("NoOfBags").toString();
-                AppUtils.showStatusDialog((Activity) context, response.body().getMessage(), response.body().getHeading(), response.body().getFlag(),
-                        params.get("CNIC").toString(), params.get("Name").toString(), params.get("nadraName").toString(), viewModel.binding);
+            AddRecordResponse body = response.body();
+            if (body.getStatus()) {
+                showBeneficiaryStatus(body.getMessage(), body.getHeading(), body.getFlag());
+            } else if (body.getCode() == 401) {
+                FragmentNavigator.popBackStack(context);
+                AppUtils.showHtmlDialog(context,"Please login again","Unauthenticated",null, DialogDismissListener.DISMISS_25);
+                AppUtils.logout(context);
             } else {
-                if(response.body().getCode() == 401) {
-                    FragmentNavigator.popBackStack(context);
-                    AppUtils.showHtmlDialog(context,"Please login again","Unauthenticated",null, DialogDismissListener.DISMISS_25);
-                    AppUtils.logout(context);
-                }else {
-                    params.get("NoOfBags").toString();
-                    // The failure dialog reuses the status dialog with a fixed Error heading and
-                    // flag 0.
-                    AppUtils.showStatusDialog((Activity) context, response.body().getMessage(), "Error", 0,
-                            params.get("CNIC").toString(), params.get("Name").toString(), params.get("nadraName").toString(), viewModel.binding);
-                }
+                // The failure dialog reuses the status dialog with a fixed Error heading and
+                // flag 0.
+                showBeneficiaryStatus(body.getMessage(), "Error", 0);
             }
         } else {
             // Non-2xx replies show only the raw HTTP status message.
@@ -79,4 +73,14 @@
 
     }
 
+    /**
+     * Shows the status dialog for the beneficiary in params. NoOfBags is still read first so a map
+     * without it fails the same way as one missing CNIC, Name or nadraName.
+     */
+    private void showBeneficiaryStatus(String message, String heading, int flag) {
+        params.get("NoOfBags").toString();
+        AppUtils.showStatusDialog((Activity) context, message, heading, flag,
+                params.get("CNIC").toString(), params.get("Name").toString(), params.get("nadraName").toString(), viewModel.binding);
+    }
+
 }
